The overlay only ever reads the first pointer of each touch event, so a second finger corrupts gestures. If the finger dragging a text or sticker lifts while another finger stays down, the entity jumps by the distance between the two fingers. A stroke in progress gets a straight line drawn across to the other finger. Fast strokes also look angular, because only the newest point of each batched move is used. Each stroke and each entity drag should follow one finger from start to end, and strokes should follow every point the finger passed through.

Both touch paths begin with `event.getX()` and `event.getY()`, which read pointer index 0. Neither path looks at pointer ids or at `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With one finger on the screen this is fine. With a second finger, index 0 belongs to whichever finger went down first. It only keeps meaning "the finger that started the gesture" until that finger lifts. After that, index 0 belongs to the finger that is left, and nothing in the view notices the switch.

Take an entity drag. In `onEntityTouch` the `ACTION_MOVE` case calls `touchedEntity.moveBy(x - lastX, y - lastY)`, and `lastX`/`lastY` still hold the previous position of the first finger. Suppose finger A drags an entity and has reached (200,200), so `lastX = 200` and `lastY = 200`. Finger B then lands at (400,300) and A lifts. The lift arrives as an `ACTION_POINTER_UP`, which falls through the switch. The next move reports B at, say, (402,301) at index 0, so the entity is moved by (202,101) in a single frame. `isOverDeleteView` is then asked about B's position. The final `ACTION_UP` also decides deletion from B's position.

The drawing path has the same flaw. With A drawing and B down at (400,300), A lifting at (210,205) is ignored. The next `ACTION_MOVE` calls `drawingLayer.moveStroke(400, 300)`, which probably draws a straight segment from (210,205) across the picture. The stroke then ends wherever B lifts.

Separately, `ACTION_MOVE` in `onDrawingTouch` uses only the current coordinates. The platform batches several samples into one move event during fast motion. The older samples sit in the event's history and are dropped today, so a quick curve is drawn as a few long chords.

My fix is to record the pointer id of the finger that started the gesture in a new field. It holds `MotionEvent.INVALID_POINTER_ID` when no finger drives anything. Both paths read coordinates through `findPointerIndex` on that id rather than through index 0. A small helper returns -1 when the id is invalid or the pointer is no longer in the event, so callers test one condition. `endEntityGesture` resets the id, which covers both `ACTION_UP` and `ACTION_CANCEL` for entities. The drawing path resets it itself on up and cancel.

When the active finger lifts and others remain, the two paths need different behaviour. For an entity, handing the drag on to a remaining finger is what users expect from a drag. It is also cheap: `ACTION_POINTER_UP` picks index 1 if the lifted pointer is at 0, otherwise index 0, and takes that pointer's id. It then sets `downX`, `downY`, `lastX` and `lastY` to that finger's position. Before dragging starts, `lastX` equals `downX`, because `lastX` only moves when a move is applied. So resetting all four keeps the "catch up with the whole travel" behaviour and measures the slop from the new finger. Once dragging, `downX` is no longer read and only the `lastX`/`lastY` reset matters. In the example above, after A lifts the reference becomes (400,300), and the next move to (402,301) gives `moveBy(2, 1)` instead of (202,101).

For a stroke, handing over would give exactly the straight connecting line I want to get rid of. So when the stroke's finger lifts I call `endStroke` at that finger's own lift point and set the id to invalid. Later moves find index -1 and draw nothing. The final `ACTION_UP` or `ACTION_CANCEL` only calls `endStroke` if the active pointer is still in the event. That avoids ending the same stroke twice, which `DrawingLayer` may not expect. In the example, the stroke now ends at (210,205), and whatever B does afterwards draws nothing until a new `ACTION_DOWN` starts a fresh stroke.

I considered letting a second finger start its own stroke instead. That would mean several concurrent strokes, which the `startStroke`/`moveStroke`/`endStroke` API of the layer probably does not support. I also considered keeping index 0 and just rebasing `lastX`/`lastY` on every `ACTION_POINTER_UP`. That fixes the entity jump but still lets a stroke leap to another finger. It also ties the gesture to "whoever is at index 0", which is not a rule worth having. Tracking by id states the intent directly.

For the history, the drawing `ACTION_MOVE` feeds `getHistoricalX(index, h)` and `getHistoricalY(index, h)` for every h below `getHistorySize()` into `moveStroke`, in order, before the current point. Each `moveStroke` probably ends in the layer listener's `invalidate()`, and repeated invalidations within one frame collapse into a single redraw. Entity drags need no history, because `moveBy` only cares about the total displacement since `lastX`/`lastY`.

At the final `ACTION_UP` of an entity gesture, only one pointer remains. Every lift of the active finger while others are down hands the role on. A non-active finger lifting changes nothing. So the finger lifting last is always the active one, and `event.getX()`/`getY()` there already report the dragging finger. I keep plain reads and explain this in a comment. `ACTION_POINTER_DOWN` needs no case in either path, since extra fingers are simply not tracked. The entity `ACTION_MOVE` returns early when there is no touched entity or no active index. That keeps today's "empty space does nothing" behaviour.

Because several cases now declare their own `x` and `y` from different pointer indices, I drop the shared locals at the top of both handlers. Each case that declares locals gets its own braces. `ACTION_CANCEL` in the entity path declares nothing and stays unbraced. The callback order is unchanged: `onDeleteAreaChanged(true)` when the slop is crossed, `onEntityMoved` and `onEntityDragged` per applied move, then a selection or a hide on release. Only the coordinates behind them change in multi-finger cases. Single-finger gestures behave exactly as before, apart from strokes now passing through the batched points.

The header comment and the field documentation gain a sentence saying that each gesture follows one finger by pointer id. The `onTouchEvent` comment about claiming every gesture now also says that this claim is what delivers the pointer-up events the tracking depends on.

A Robolectric test like the existing drawing test can pin this down with hand-built two-pointer `MotionEvent`s. Pass an entity whose `contains` returns true and which records `moveBy` arguments. Send down at (100,100), a move to (200,200), pointer-down of a second pointer at (400,300), pointer-up of the first, and a move of the second to (402,301). The last recorded delta must be (2,1). A matching test in drawing mode should check that a move after the stroke finger's pointer-up does not change `getDrawingBitmap()`. A third test should feed a move event carrying historical samples and check that the bitmap has pixels set along the intermediate points.

@@ -4,7 +4,8 @@
  * Entity gestures pick, drag and possibly delete the topmost entity under the finger. List order
  * is paint order, so the entity added last is drawn on top and is also found first. Drag progress
  * and the delete area are reported through MotionViewCallback, and the entities and the drawing
- * can each be exported as a bitmap.
+ * can each be exported as a bitmap. Each stroke and each entity gesture follows a single finger,
+ * tracked by pointer id, so a second finger neither bends a stroke nor makes a dragged entity jump.
  */
 package com.dorvavan.videoeditmaster.utils;
 
@@ -61,6 +62,13 @@
      * drag.
      */
     private int touchSlop;
+
+    /**
+     * Pointer id of the finger that drives the current stroke or entity gesture, or
+     * MotionEvent.INVALID_POINTER_ID between gestures and after a stroke's finger has lifted.
+     * Other fingers are ignored; only an entity drag is handed on to a finger that stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // State of the current entity gesture.
     private MotionEntity touchedEntity;
@@ -212,34 +220,65 @@
         } else {
             onEntityTouch(event);
         }
-        // Claims every gesture, so the MOVE and UP events keep arriving after DOWN.
+        // Claims every gesture, so the MOVE, POINTER_UP and UP events keep arriving after DOWN;
+        // the pointer tracking in both handlers relies on seeing each of them.
         return true;
     }
 
     private void onDrawingTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 // Makes sure the layer has a bitmap before the stroke renders into it.
                 prepareDrawing();
-                drawingLayer.startStroke(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                drawingLayer.moveStroke(x, y);
-                break;
+                drawingLayer.startStroke(event.getX(0), event.getY(0));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // The stroke's finger has already lifted; the fingers left draw nothing.
+                    break;
+                }
+                // Points batched since the previous event come first, so a fast stroke follows
+                // the finger instead of cutting straight across to the newest position.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    drawingLayer.moveStroke(event.getHistoricalX(index, h),
+                            event.getHistoricalY(index, h));
+                }
+                drawingLayer.moveStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The stroke ends where its own finger lifted. It is not handed to another
+                    // finger, which would join two separate places with a straight line.
+                    drawingLayer.endStroke(event.getX(index), event.getY(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                drawingLayer.endStroke(x, y);
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // Skipped when the stroke already ended at a POINTER_UP, so no stroke ends twice.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    drawingLayer.endStroke(event.getX(index), event.getY(index));
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
     }
 
     private void onEntityTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // A touch on empty space finds null, which also clears the selection.
                 touchedEntity = findEntityAt(x, y);
                 selectedEntity = touchedEntity;
@@ -250,10 +289,14 @@
                 lastY = y;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchedEntity == null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (touchedEntity == null || index < 0) {
                     break;
                 }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!dragging) {
                     // With a slop of 24px, moving from (100,100) to (110,115) gives about 18 and
                     // is ignored. At (120,125) it gives about 32, so dragging starts, and since
@@ -273,7 +316,30 @@
                 motionViewCallback.onEntityDragged(isOverDeleteView(x, y));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifting leaves the gesture as it was.
+                    break;
+                }
+                // The gesture passes to a finger that is still down. Its position becomes the new
+                // reference, so the entity does not jump by the distance between the two fingers,
+                // and a drag that has not begun measures its slop from there. Before the slop is
+                // crossed lastX and lastY equal downX and downY, so resetting all four is safe.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downX = event.getX(newIndex);
+                downY = event.getY(newIndex);
+                lastX = downX;
+                lastY = downY;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Every lift of the active finger hands it on, so the finger that lifts last is
+                // the active one and its position here is where the drag ends.
+                float x = event.getX();
+                float y = event.getY();
                 if (touchedEntity != null) {
                     if (dragging) {
                         // Only the release point counts: an entity dragged across the delete view
@@ -291,6 +357,7 @@
                 }
                 endEntityGesture();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never deletes anything; it only hides the delete area if a
                 // drag had begun.
@@ -305,7 +372,16 @@
     private void endEntityGesture() {
         touchedEntity = null;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
+    }
+
+    /** Index of the active pointer in the event, or -1 when there is none or it has lifted. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     /** The topmost entity under the point, or null. */
